The upload path of UploadModel repeats itself. upload() keeps two almost identical branches that differ only in whether the MIME-derived extension is appended to the S3 key. Each branch carries its own copy of the logging, the transfer call and the listener hookup. The completion handler in the progress listener also repeats the same two log calls for each of its three broadcast actions. A fix to one copy can easily miss the other. Please restructure this code so each step appears once. Keys, broadcast actions, log texts and callback behaviour must all stay exactly as they are now.

Today upload() splits on extensionFromPath into two blocks. Each block logs the bucket name, the "File" line and the file name, writes the "upload image" record, and calls transferUtility.upload with the lowercased bucket, a key and mFile. It then passes the returned observer to transferObserverListener. The key is the only real difference. Both branches build it as Util.getPrefix(getContext()) plus the stored companyId plus "/" plus super.getFileName(). The MIME branch also appends "." and mExtension. Everything else is a duplicate, down to the indentation.

The progress listener has the same kind of duplication. When the truncated percentage reaches 100, a three-way chain on uploadTag chooses the intent action. Each arm then writes a Logger record and a Log.i line whose only difference is an upper-case label. That label is always the chosen action in upper case. "S3_image_uploaded" becomes "S3_IMAGE_UPLOADED", "image_uploaded" becomes "IMAGE_UPLOADED", and "S3_job_image_uploaded" becomes "S3_JOB_IMAGE_UPLOADED". The else arm writes the S3_JOB label whatever the tag is, and that matches the action it sets.

For upload(), I want the logging and the transfer call to appear once, with only the key depending on the flag. I build the key as prefix, companyId, "/" and file name. When extensionFromPath is false I append "." plus mExtension. A single transferUtility.upload call then uses that key, followed by the single transferObserverListener call. The existing comment about path-derived versus MIME-derived extensions goes next to the key construction, and it stays accurate there.

I build the key after the three Log.i lines and the "upload image" record, the same point where the old branches evaluated it. The logs still come out in the same order. If Util.getPrefix or the preferences read ever threw, the same records would already have been written before the exception reached the catch block. The concatenation is unchanged, so a missing companyId still becomes the text "null" inside the key. That looks questionable, but it is existing behaviour and outside this refactor. I keep the key inline in upload() rather than adding a helper method, because it is three statements and is used in only one place.

For the broadcast, I move the tag-to-action mapping into a small private method on the model, completionAction, which the anonymous listener can call. The handler sets the action from it, derives the label with intent.getAction().toUpperCase(Locale.US), and writes the Logger record and the Log.i line once. Locale is already imported for the bucket name. A fixed Locale.US keeps the upper-casing independent of the device locale, so the label cannot vary between devices.

I could have used a map from tag to action, or kept the if-chain inline and only factored out the logging. A map would lose the fall-through default, and it would make null handling differ from today. The helper keeps the existing comparisons exactly: uploadTag.equals("S3_IMAGE_UPLOADED") first, then uploadTag.equals("IMAGE_UPLOADED"), then the default. A null tag therefore still throws inside the callback, as the field comment warns. I update that comment to say the comparison now happens in completionAction, which the handler calls when progress reaches 100. The mapping comment that sat above the chain moves onto the helper.

Example one: prefix "p/", companyId "42", file name "photo", MIME extension "jpg", extensionFromPath false. Today the else branch produces "p/42/photo.jpg". After the change the base key "p/42/photo" gets ".jpg" appended, giving "p/42/photo.jpg". When the same inputs come with extensionFromPath true, both versions produce "p/42/photo", and the extension is still used only as the temp-file suffix.

Example two: tag "IMAGE_UPLOADED" at progress 2048 of 2048. Today the second arm sets "image_uploaded" and logs "onProgressChanged() UploadModel IMAGE_UPLOADED : broadcast send". After the change completionAction returns "image_uploaded" and the label is "IMAGE_UPLOADED", so the text is identical. For a tag such as "JOB", both versions set "S3_job_image_uploaded" and log the S3_JOB_IMAGE_UPLOADED label. The following action log, the image_uri extra and sendBroadcast are untouched.

Callers are unaffected. NetworkService constructs the model, runs getUploadRunnable, and calls abort, pause and resume. None of those signatures or behaviours change. UploadParalalFiles only reuses a log text. The key format is what the bucket already stores, so it must not drift, and it doesn't.

A test should drive upload() with a stubbed TransferUtility and capture the key for both values of extensionFromPath. The expected keys are "p/42/photo.jpg" and "p/42/photo". It should also fire onProgressChanged with current equal to total for each of the three tag cases and for an unknown tag, and assert the broadcast action and the image_uri extra. A null tag should still throw from the callback.

@@ -68,8 +68,9 @@
     private PersistableUpload mPersistableUpload;
     private ProgressListener mListener;
     /**
-     * Chooses the completion broadcast action in onProgressChanged. It is compared with equals
-     * there, so a null tag would throw inside that callback.
+     * Chooses the completion broadcast action through completionAction, which onProgressChanged
+     * calls once progress reaches 100. It is compared with equals there, so a null tag would
+     * throw inside that callback.
      */
     private String uploadTag ;
     Context mContext;
@@ -228,41 +229,25 @@
 
                 Logger.addRecordToLog(getContext(), "UploadModel","flag : "+extensionFromPath);
 
+                Log.i("Upload","upload() UploadModel BUCKET_NAME : example-bucket");
+                Log.i("Upload","upload() UploadModel File : example-bucket");
+                Log.i("Upload","upload() UploadModel FileName : "+super.getFileName());
+
+                Logger.addRecordToLog(getContext(), "UploadModel","upload image");
                 // A path-derived extension is left off the key. A MIME-derived one is appended
                 // after a dot.
-                if(extensionFromPath) {
-
-                    Log.i("Upload","upload() UploadModel BUCKET_NAME : example-bucket");
-                    Log.i("Upload","upload() UploadModel File : example-bucket");
-                    Log.i("Upload","upload() UploadModel FileName : "+super.getFileName());
-
-                    Logger.addRecordToLog(getContext(), "UploadModel","upload image");
-                    //without extension
-                    TransferObserver observer = transferUtility.upload("example-bucket".toLowerCase(Locale.US), Util.getPrefix(getContext())
-                                    + mPreferences.getString("companyId", null) + "/" +
-                                    super.getFileName()
-                            , mFile);
-
-                    // Callbacks begin only once the listener is attached to the observer returned
-                    // by upload.
-                    transferObserverListener(observer);
-                }else {
-
-                    Log.i("Upload","upload() UploadModel BUCKET_NAME : example-bucket");
-                    Log.i("Upload","upload() UploadModel File : example-bucket");
-                    Log.i("Upload","upload() UploadModel FileName : "+super.getFileName());
-
-                    Logger.addRecordToLog(getContext(), "UploadModel","upload image");
-                    //with extension
-                    TransferObserver observer = transferUtility.upload(
-                            "example-bucket".toLowerCase(Locale.US), Util.getPrefix(getContext())
-                                    + mPreferences.getString("companyId", null) + "/" +
-                                    super.getFileName() + "." + mExtension
-                            ,
-                            mFile);
-
-                    transferObserverListener(observer);
+                String key = Util.getPrefix(getContext())
+                        + mPreferences.getString("companyId", null) + "/" +
+                        super.getFileName();
+                if (!extensionFromPath) {
+                    key = key + "." + mExtension;
                 }
+                TransferObserver observer = transferUtility.upload(
+                        "example-bucket".toLowerCase(Locale.US), key, mFile);
+
+                // Callbacks begin only once the listener is attached to the observer returned
+                // by upload.
+                transferObserverListener(observer);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -357,21 +342,12 @@
                 if (percentage == 100) {
 
                     Intent intent = new Intent();
-                    // "S3_IMAGE_UPLOADED" maps to "S3_image_uploaded" and "IMAGE_UPLOADED" to
-                    // "image_uploaded". Any other tag falls through to "S3_job_image_uploaded".
-                    if (uploadTag.equals("S3_IMAGE_UPLOADED")) {
-                        intent.setAction("S3_image_uploaded");
-                        Logger.addRecordToLog(getContext(), "UploadModel","onProgressChanged() UploadModel S3_IMAGE_UPLOADED : broadcast send");
-                        Log.i("Upload", "onProgressChanged() UploadModel S3_IMAGE_UPLOADED : broadcast send");
-                    } else if (uploadTag.equals("IMAGE_UPLOADED")) {
-                        intent.setAction("image_uploaded");
-                        Logger.addRecordToLog(getContext(), "UploadModel","onProgressChanged() UploadModel IMAGE_UPLOADED : broadcast send");
-                        Log.i("Upload", "onProgressChanged() UploadModel IMAGE_UPLOADED : broadcast send");
-                    } else {
-                        intent.setAction("S3_job_image_uploaded");
-                        Logger.addRecordToLog(getContext(), "UploadModel","onProgressChanged() UploadModel S3_JOB_IMAGE_UPLOADED : broadcast send");
-                        Log.i("Upload", "onProgressChanged() UploadModel S3_JOB_IMAGE_UPLOADED : broadcast send");
-                    }
+                    intent.setAction(completionAction());
+                    // The log label is the action in upper case, e.g. "image_uploaded" is logged
+                    // as "IMAGE_UPLOADED".
+                    String label = intent.getAction().toUpperCase(Locale.US);
+                    Logger.addRecordToLog(getContext(), "UploadModel","onProgressChanged() UploadModel " + label + " : broadcast send");
+                    Log.i("Upload", "onProgressChanged() UploadModel " + label + " : broadcast send");
 
                     Logger.addRecordToLog(mContext, "UploadModel ", " ProgressListner() Intent Action " + intent.getAction());
                     Log.i("Upload", "onProgressChanged() UploadModel mUri : " + String.valueOf(mUri));
@@ -408,6 +384,19 @@
         });
     }
 
+    /**
+     * "S3_IMAGE_UPLOADED" maps to "S3_image_uploaded" and "IMAGE_UPLOADED" to "image_uploaded".
+     * Any other tag falls through to "S3_job_image_uploaded".
+     */
+    private String completionAction() {
+        if (uploadTag.equals("S3_IMAGE_UPLOADED")) {
+            return "S3_image_uploaded";
+        } else if (uploadTag.equals("IMAGE_UPLOADED")) {
+            return "image_uploaded";
+        }
+        return "S3_job_image_uploaded";
+    }
+
     private void syncBroadcast() {
         // setAction replaces the action given to the constructor, so the intent goes out with
         // "com.minozo.sync.status".
